In the open-packet dialog, tapping tv_open again before the first request has answered sends another open request. The user can then get two result dialogs, or a failure toast on top of a successful result. Only one open request should run at a time, and retrying after a failure must still work.

At present openCreateAIHelperHongbao calls the account service every time it runs, and nothing records that an earlier call is still waiting for its callback. The dialog closes itself only once onSuccess receives a value above 0, so until then the user can tap tv_open again. Each extra tap starts another request with its own ICommonListener, and each listener handles its answer independently of the others.

Suppose the user taps twice quickly, and the two answers are 50 and then -1. With the present lines, the first callback dismisses this dialog and shows PPCreateAIHelperHongbaoResultDialog with 50. The second callback then shows the negative_one text, although the packet was opened. If both answers are positive, two result dialogs are stacked. With the new lines the second tap returns early, so only the first request exists and only the result dialog with 50 appears. How the server answers a repeated open still has to be checked, but the dialog should not depend on that answer.

I keep a private boolean that is set just before the service call and cleared at the start of both callbacks. Dismissing the dialog on the first tap would also stop repeats, but zero and negative values are meant to leave it open for another attempt. Disabling tvOpen would work too, but it could change how the button looks, depending on its drawable, and I only want to change what a tap does. Clearing the flag at the top of onSuccess covers every result value at once, so no branch can leave the button dead. The toasts and the result dialog stay as they are.

The flag relies on every request ending in onError or onSuccess, and on callbacks arriving on the main thread. Both are probably true, since the callbacks already show toasts and dialogs directly. PPMainTabNewActivity creates a new dialog each time it shows one, so the flag never carries over from an earlier dialog there. A test should pin down that two taps before an answer cause one service call, and that a tap after onError or after a result of 0 or -3 causes a new one. The header comment should also mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows a dialog for opening a red packet. Tapping tv_open asks the account service to open the
  * packet, and the returned number decides what happens next. A positive value closes this dialog
  * and opens the result dialog with that value. Zero and negative values leave the dialog open and
- * show a toast.
+ * show a toast. Only one request runs at a time: further taps on tv_open are ignored until the
+ * running request has answered.
  */
 package com.zalvalor.activity.dialog
 
@@ -27,17 +28,29 @@
         binding.tvOpen.setOnClickListener(this)
     }
 
+    // True from the moment an open request is sent until one of its callbacks arrives.
+    private var isOpenRequestPending = false
+
      //开红包
     private   fun openCreateAIHelperHongbao() {
+        // A second request could bring up a second result dialog or a misleading failure toast.
+        if (isOpenRequestPending) {
+            return
+        }
+        isOpenRequestPending = true
 
         IAccountServiceImpl.getInstance().openCreateAIHelperHongbao(object :
             ICommonListener<Long> {
             // A failed request shows the same generic failure text as a zero result.
             override fun onError(e: Exception) {
+                isOpenRequestPending = false
                 showToast(R.string.fail)
             }
 
             override fun onSuccess(result: Long) {
+                // Cleared for every result, because the dialog stays open for a retry unless the
+                // result is above 0.
+                isOpenRequestPending = false
                 // Branches on the result. Values above 0 go to the result dialog. Values from -1
                 // to -4 each map to their own string, so -3 shows the negative_three text. Zero
                 // and any other value show the generic failure text.
